An MGRS conversion mode says in its name and documentation which zone the 180° meridian belongs to, 01 or 60, and whether the conversion is new-style or old-style. Code outside the library can read neither fact from the mode itself, so anyone labelling a mode or grouping modes by zone has to compare against each object and restate what the name says.

Let every mode report its zone for the 180° meridian and its style through the public API. The automatic mode should report that neither is fixed. Existing modes and their conversion behaviour must stay as they are.

MgrsConversionMode is a sealed class whose constructor takes one value, coreMgrsConversionMode, and that property is internal. Each of the four explicit modes is a choice along two axes: the zone that holds the 180° meridian, and new-style versus old-style. Those axes exist only in the names of the objects and of their core constants, and in the KDoc sentences above the objects. An application that holds a mode can compare it with New180InZone01 and the rest, but it cannot ask the mode for its zone. The knowledge is in this class, and every consumer that needs it has to write it out again.

I want two public read-only properties, meridianZone and style. The zone is an Int, because 1 and 60 are plain zone numbers that a caller may want to compare or print. The style gets a small nested enum, Style, with NEW and OLD. A Boolean such as isNewStyle would be shorter, but it has no honest answer for Automatic: false would claim old-style. With both properties nullable, Automatic can return null for each, which says that the mode itself does not fix the choice. It says nothing about what the conversion finally picks, and the KDoc should not suggest otherwise.

The values belong in the constructor, beside the core value that each object already passes. The other route is a pair of computed getters that branch on this, but that creates two more tables to keep in step with the objects, away from the place where a mode is declared. I also leave the new parameters without defaults. A null default would spare Automatic a change, yet it would let a future explicit mode compile while silently reporting that it fixes nothing. Being forced to write null, null on Automatic is a fair price for that.

Take New180InZone01. Today its only state is coreMgrsConversionMode, equal to NEW180INZONE01, and outside code gets no property from this class that mentions a zone or a style. Afterwards meridianZone is 1 and style is Style.NEW, while the core value is the same NEW180INZONE01. Old180InZone60 goes from carrying just OLD180INZONE60 to also reporting 60 and Style.OLD. Automatic keeps AUTOMATIC and reports null for both.

Compatibility looks safe. The class is sealed, so outside code cannot call the constructor or add a subclass that would miss the new arguments. The object names, their supertype and the core constants they pass are untouched. CoordinateFormatter refers to MgrsConversionMode purely as a type in its mgrsConversionMode declarations, so those keep compiling and receive the same objects. The visible difference for callers is additive: two properties and one nested enum. Java callers see the zone as a boxed Integer that may be null, so they need a null check before unboxing it.

Initialisation order deserves a thought, since nested objects of a sealed class can trip over each other when the base class refers back to them. Here the base class holds no reference to its own objects, and Style is an independent enum that needs nothing from MgrsConversionMode to initialise. Touching New180InZone01 first, or Style.OLD first, therefore leads to no cycle. The zone numbers are literals, so they raise no ordering question at all.

A test should pin all five modes against their expected pair: null and null for Automatic, 1 and NEW, 60 and NEW, 1 and OLD, 60 and OLD. The likeliest mistake is a swapped zone or style on one object, which the compiler cannot catch, so checking only one mode per style would be too weak. The same test can assert coreMgrsConversionMode for each object, to show that the extra arguments leave the value handed to the core alone. A further check that the four explicit pairs are distinct would guard against a copied line.

@@ -5,32 +5,49 @@
 /**
  * Provides a list of conversion modes to use for MGRS coordinates.
  */
-public sealed class MgrsConversionMode(internal val coreMgrsConversionMode: CoreMGRSConversionMode) {
+public sealed class MgrsConversionMode(
+    internal val coreMgrsConversionMode: CoreMGRSConversionMode,
+
+    /**
+     * The zone that this mode assigns the 180° meridian to, either 1 or 60, or `null` if the mode
+     * does not fix the zone.
+     */
+    public val meridianZone: Int?,
+
+    /**
+     * The style of this conversion mode, or `null` if the mode does not fix the style.
+     */
+    public val style: Style?
+) {
 
     /**
      * The conversion mode is chosen automatically.
      */
-    public object Automatic : MgrsConversionMode(CoreMGRSConversionMode.AUTOMATIC)
+    public object Automatic : MgrsConversionMode(CoreMGRSConversionMode.AUTOMATIC, null, null)
 
     /**
      * A new-style conversion mode for the 180° meridian in zone 01.
      */
-    public object New180InZone01 : MgrsConversionMode(CoreMGRSConversionMode.NEW180INZONE01)
+    public object New180InZone01 :
+        MgrsConversionMode(CoreMGRSConversionMode.NEW180INZONE01, 1, Style.NEW)
 
     /**
      * A new-style conversion mode for the 180° meridian in zone 60.
      */
-    public object New180InZone60 : MgrsConversionMode(CoreMGRSConversionMode.NEW180INZONE60)
+    public object New180InZone60 :
+        MgrsConversionMode(CoreMGRSConversionMode.NEW180INZONE60, 60, Style.NEW)
 
     /**
      * An old-style conversion mode for the 180° meridian in zone 01.
      */
-    public object Old180InZone01 : MgrsConversionMode(CoreMGRSConversionMode.OLD180INZONE01)
+    public object Old180InZone01 :
+        MgrsConversionMode(CoreMGRSConversionMode.OLD180INZONE01, 1, Style.OLD)
 
     /**
      * An old-style conversion mode for the 180° meridian in zone 60.
      */
-    public object Old180InZone60 : MgrsConversionMode(CoreMGRSConversionMode.OLD180INZONE60)
+    public object Old180InZone60 :
+        MgrsConversionMode(CoreMGRSConversionMode.OLD180INZONE60, 60, Style.OLD)
 
     /**
      * Reverses the constructor mapping above. Each of the five objects needs a branch here, or
@@ -59,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * The styles that a conversion mode can fix.
+     */
+    public enum class Style {
+        /**
+         * The new-style conversion.
+         */
+        NEW,
+
+        /**
+         * The old-style conversion.
+         */
+        OLD
+    }
 }
